When presenter setup fails, this fragment base gives almost nothing to go on. If a subclass's getPresenter() returns null, the exception message names a field, "mGkPresenterFactory", that does not exist, and it does not say which fragment or loader failed. A missing activity or a null presenter from the loader ends in a bare NullPointerException. If the presenter throws while being torn down on loader reset, the fragment keeps a reference to it and may reattach it later. Failures should name the fragment class and loader id and say what went wrong. Teardown should always release the presenter.

The loader callbacks in this base class are where every presenter-backed fragment in the app gets its presenter. Their failure paths are thin. When getPresenter() yields null, onCreateLoader throws an IllegalArgumentException whose whole message is "mGkPresenterFactory == null". That name matches nothing in the class, since the field is factory. It also says nothing about which of the many subclasses is at fault or which loader id was used. Right after that check, getActivity().getApplicationContext() is called with no check. If the LoaderManager asks for a loader while the fragment has no activity, the result is a NullPointerException pointing into this class and not at the cause.

onLoadFinished has a similar gap. It calls data.attachView(this) at once. If the PresenterLoader delivers null, because the factory produced nothing, the crash is again a bare NullPointerException with no hint that the factory was the source.

onLoaderReset does detachView(), then destroy(), then presenter = null, in a straight line. If detachView() throws, destroy() never runs and presenter keeps pointing at a half-torn-down object. onStart would then call attachView(this) on it the next time the fragment starts. That is a worse failure than the original exception.

I want every message to carry the same context, so I will add one small private helper that returns the fragment's class name plus the loader id. onCreateLoader gets the id as a parameter and onLoadFinished can read loader.getId(). I use the id from the callback and not the loaderId field, because the callback's id is what the LoaderManager actually used. For the null factory I keep the IllegalArgumentException type so that anything catching it behaves as before, and only the message changes. The factory check stays first, so a fragment with both problems still reports the factory. The missing-activity case becomes an IllegalStateException, because that is about lifecycle state and not about an argument. The null presenter in onLoadFinished is also reported as an IllegalStateException, and the message includes the factory's class name, or "null" if the factory field was never set.

For teardown I considered catching exceptions from detachView() and logging them. The class does no logging, though, and swallowing a presenter's failure would hide real bugs. Instead I copy the presenter to a local and clear the field before touching it. Then I run detachView() in a try with destroy() in the finally. The field is always cleared and destroy() always runs, and any exception still propagates. One edge case remains: if both calls throw, the exception from destroy() replaces the one from detachView(). I accept that, because a detach failure followed by a destroy failure most likely shares a cause. The null check on presenter stays, so a reset before any load still does nothing.

Here is an example. Say MyRadioGuessLikeFragment has registered id 3001 and its getPresenter() returns null. Today onCreateLoader throws IllegalArgumentException with the text "mGkPresenterFactory == null". Afterwards it throws the same type with "com.pelvolio.home.myradio.guesslike.MyRadioGuessLikeFragment (loader id 3001): getPresenter() returned null, cannot create a PresenterLoader". In a second case the factory is fine but the loader delivers null. Today that is a NullPointerException from data.attachView. Afterwards it is an IllegalStateException naming the same fragment and id and the factory's class.

Callers see no difference on the success path. MyRadioGuessLikeFragment overrides onCreateLoader and onLoadFinished and delegates to super with the same arguments, so those overrides get the new messages with nothing to change. Nothing public is renamed, and the factory caching in onCreateLoader is untouched.

A test should pin down several things. A subclass whose getPresenter() returns null gets an IllegalArgumentException whose message contains the subclass name and the loader id. onLoadFinished with null data throws IllegalStateException and not NullPointerException. After onLoaderReset with a presenter whose detachView() throws, the presenter field is null and destroy() has been called.

@@ -41,6 +41,13 @@
         this.loaderId = LOADER_ID;
     }
 
+    /**
+     * 用于异常信息：Fragment类名加上Loader的id
+     */
+    private String describeLoader(int id) {
+        return getClass().getName() + " (loader id " + id + ")";
+    }
+
     public BasePresenterFragment() {
         super();
     }
@@ -55,7 +62,12 @@
             factory = getPresenter();
         }
         if (factory == null) {
-            throw new IllegalArgumentException("mGkPresenterFactory == null");
+            throw new IllegalArgumentException(describeLoader(id)
+                    + ": getPresenter() returned null, cannot create a PresenterLoader");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(describeLoader(id)
+                    + ": fragment is not attached to an activity, cannot create a PresenterLoader");
         }
         // 创建自定义的Presenter装载器
         return new PresenterLoader<>(getActivity().getApplicationContext(), factory);
@@ -67,6 +79,11 @@
      */
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        if (data == null) {
+            throw new IllegalStateException(describeLoader(loader.getId())
+                    + ": PresenterLoader delivered a null presenter from factory "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
         // 装载完成的时候，此时View被Attach了
         data.attachView(this);
         presenter = data;
@@ -97,9 +114,14 @@
     public void onLoaderReset(Loader<T> loader) {
         if (presenter != null) {
             // 重置的时候，View被Detach，并销毁presenter
-            presenter.detachView();
-            presenter.destroy();
+            // 先清空引用，即使detachView或destroy抛出异常，也不会在onStart中重新Attach
+            T current = presenter;
             presenter = null;
+            try {
+                current.detachView();
+            } finally {
+                current.destroy();
+            }
         }
     }
 
